The speed icon can only be had in one colour. Dial and needle are drawn as a single black shape, so a screen that wants to highlight the needle, say red on a grey dial, has no way to ask for it and would have to carry its own copy of the drawing.

Let callers get the same speed icon with one brush for the dial and another for the needle. Each such request should give a fresh vector. The existing black icon must stay exactly as it is, including being built once and reused, and the outline should still be written down only once.

The speed icon is one filled path. `getSpeedIcon` makes a single `PathBuilder`, draws the dial, closes it, moves to 10.59, 15.41, draws the needle, closes that, and hands the whole node list to `ImageVectorBuilder.addPath` together with one `SolidBrush` made from `Color2.black`. A path takes one brush, so there is no point at which the needle could get a different colour. The finished vector is then stored in `speedIcon` and returned.

What makes this easy to separate is that the drawing already consists of two closed figures. The dial ends in `close()`, and the needle starts with an absolute `moveTo(10.59f,15.41f)`, so the needle does not depend on where the dial's pen stopped. I can cut at exactly that point and give each half its own private method taking a `PathBuilder`: `addSpeedDial` and `addSpeedNeedle`. The coordinates stay as they are, in the order they are in now. The dial half keeps the `pathNodes` list, because it is the half that adds `ArcNode`s directly, and it still takes that list before drawing starts, so the comment about interleaving remains true.

On top of those I add a public `createSpeedIcon(SolidBrush dialBrush, SolidBrush needleBrush)`. It uses two path builders and calls `addPath` twice on one vector builder, the dial first and the needle second. The two builders matter: with a shared one, the second call would receive the dial's nodes again and paint the dial in the needle colour. I ask for `SolidBrush` because that is the type already passed to `addPath` here. The name, the 24 by 24 size and the other constructor arguments have to match in both icons, so they move into a small `newSpeedIconBuilder` that both methods call.

The tempting shortcut is to have `getSpeedIcon` call the new method with black twice. I decide against it, because the existing icon would then hold two paths where it holds one today. It would probably look the same, but the request is for that icon to stay as it is, and keeping it costs only a few lines. So `getSpeedIcon` runs both halves on one builder and makes one `addPath` call, which yields the same nodes in the same sequence. `IconPanelUtils` assigns the result of `getSpeedIcon()` to a field, and that line keeps compiling and getting the same vector.

The new method must not touch `speedIcon`. If it stored its result there, the first caller to ask for a red needle would turn the plain icon red for everyone after it. It therefore builds a new vector every time, and its comment says so, which lets a caller that redraws often hold on to the result.

Take a grey dial brush and a red needle brush. Under the present lines there is nothing to pass them to: the only result is one path in black. Under the new lines the vector gets a grey path with the dial and then a red path with the needle. The needle's geometry is unchanged: from 10.59, 15.41 the arc goes 2.83 to the right to 13.42, 15.41, and the line by 5.66, -8.49 puts the tip at 19.08, 6.92 in both icons. A caller that draws the vector with a single tint will probably flatten both colours into one, so the two-colour icon is meant to be drawn untinted.

A test should pin down that `getSpeedIcon()` returns the same instance twice, also when `createSpeedIcon` is called in between, and that its single path still has the dial nodes followed by the needle nodes. For the new method it should check two paths, each with its own brush, whose node lists joined together equal that single path, and that two calls give two distinct vectors. It still has to be checked that `addPath` accepts repeated calls on one vector builder, though a builder of this shape probably exists for that.

@@ -24,14 +24,45 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder imageVectorBuilder =
-                new ImageVectorBuilder("Filled.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = newSpeedIconBuilder();
 
         int tint2 = ColorTokens.defaultFillType;
 
         SolidBrush solidBrush10 = new SolidBrush(Color2.black);
 
         PathBuilder pathBuilder1 = new PathBuilder(24);
+        addSpeedDial(pathBuilder1);
+        addSpeedNeedle(pathBuilder1);
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder1.nodes, 0, solidBrush10);
+
+        ImageVector imageVector10 = imageVectorBuilder.build();
+        speedIcon = imageVector10;
+        return imageVector10;
+    }
+
+    /**
+     * Same drawing as getSpeedIcon, with the dial and the needle as separate paths so that each
+     * takes its own brush. Builds a new vector on every call and leaves speedIcon alone.
+     */
+    public static final ImageVector createSpeedIcon(SolidBrush dialBrush, SolidBrush needleBrush) {
+        ImageVectorBuilder imageVectorBuilder = newSpeedIconBuilder();
+
+        PathBuilder dialPath = new PathBuilder(24);
+        addSpeedDial(dialPath);
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) dialPath.nodes, 0, dialBrush);
+
+        PathBuilder needlePath = new PathBuilder(24);
+        addSpeedNeedle(needlePath);
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) needlePath.nodes, 0, needleBrush);
+
+        return imageVectorBuilder.build();
+    }
+
+    private static ImageVectorBuilder newSpeedIconBuilder() {
+        return new ImageVectorBuilder("Filled.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    private static void addSpeedDial(PathBuilder pathBuilder1) {
         // Taken before drawing starts. The ArcNodes added directly to this list interleave with
         // the builder's own nodes in call order.
         ArrayList pathNodes = (ArrayList) pathBuilder1.nodes;
@@ -48,17 +79,14 @@
         pathBuilder1.arcToRelative(2.0f,2.0f,1.74f,-1.0f,false);
         pathBuilder1.arcToRelative(10.0f,10.0f,-0.27f,-10.44f,false);
         pathBuilder1.close();
+    }
+
+    private static void addSpeedNeedle(PathBuilder pathBuilder1) {
         pathBuilder1.moveTo(10.59f,15.41f);
         pathBuilder1.arcToRelative(2.0f,2.0f,2.83f,0.0f,false);
         pathBuilder1.lineToRelative(5.66f,-8.49f);
         pathBuilder1.lineToRelative(-8.49f,5.66f);
         pathBuilder1.arcToRelative(2.0f,2.0f,0.0f,2.83f,false);
         pathBuilder1.close();
-
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, 0, solidBrush10);
-
-        ImageVector imageVector10 = imageVectorBuilder.build();
-        speedIcon = imageVector10;
-        return imageVector10;
     }
 }
